The check animation of SmoothCheckBox breaks when it is interrupted. Tapping again, or calling setChecked, while a change is still animating can leave the circle looking like the opposite of isChecked(), or show the tick too early. The tick's speed also depends on how often the view is drawn, and it can stop just short of its end.

A new change should take over smoothly from what is on screen, and setChecked should settle the box at once. The tick should take about a quarter of a second on any device, always finish, and stay complete when a checked box is laid out or resized.

The trouble starts with ownership. animateToChecked and animateToUnchecked each create two animators as local variables, start them and forget them. Nothing can stop them afterwards, yet they all write the same innerScale, outerScale and currentColor fields. A second change during the first therefore gives two sets of writers, and the field ends up with whatever the last one to finish wrote.

Take animDuration at 300, a box at rest in the checked state, an uncheck at 0 ms and a check at 50 ms. The uncheck runs its inner animator for 300 ms and ends at 300 ms. The check uses animDuration / 3 * 2, which is 200 ms, and ends at 250 ms. The older animator writes last, so innerScale settles at 1 and currentColor at uncheckedColor while checked is true. The inner circle then covers the background of a checked box, and nothing corrects it until the next change.

The immediate path has the same hole. prepareCheckState assigns the resting values, but an animator still in flight overwrites them on its next frame. If a check is half done and setChecked(false) is applied, innerScale becomes 1 for a moment and then carries on down to 0, with the colour going to checkedColor. The result is a box that reports unchecked, shows no tick and has the checked background.

The delayed callback that sets checkMarkVisible is a third loose end. With check at 0 ms, uncheck at 100 ms and check again at 200 ms, the first callback fires at 300 ms and reveals the tick, although the second check should hold it back until 500 ms. Clearing the flag when a change starts does not help, because the old callback is still queued.

The tick itself has a different problem: drawCheckMark advances drawnLength as a side effect of drawing. Until the tick is complete, every call moves it by up to one step, whatever caused the redraw, so its speed follows the frame rate and any unrelated invalidation. It also stops early. In the second segment the code draws first and advances afterwards, then schedules another redraw only if drawnLength is still below the total.

For a 60 px view the segments are about 16.97 and 26.91 px, 43.88 in total, and the step is 3. The first segment takes six draws and is clamped to 16.97. Eight more advances bring the length to 40.97; that value is drawn, the field then becomes 43.97, and no redraw is requested. The tick stays about 3 px short until something else invalidates the view. On a larger view the step grows, and the gap can grow with it.

I want one owner for everything that moves. The view keeps the running animators in a single AnimatorSet field, and the tick becomes a third animator in that set, with a start delay of animDuration in place of the posted callback. Stopping a change is then one cancel call, and both ways of changing state go through it. An alternative is to keep the callback and remember it so it can be removed, but that leaves two mechanisms to keep in step and does nothing about drawing that changes state.

Cancelling leaves each field at its last written value, so the next change has to start from there. The inner animator begins at the current innerScale and the outer one at the current outerScale. From rest those are the 1, 0 and 1 that are hard-coded today, so an uninterrupted change looks the same. In the example above the check now begins near 0.17, where the uncheck has got to, and runs to 0 with no other writer left.

Colour needs a little care. Unchecking can always fade from currentColor, since at rest in the checked state that is checkedColor and blendColors ignores alpha. Checking from rest fades from tickColor today, not from uncheckedColor, and I keep that. Only when innerScale is below 1, meaning an uncheck has been cut short, does it fade from currentColor instead. Blending by the animated fraction gives the same mix as 1 - innerScale on a full run, and stays correct when the scale range is shorter.

For the tick I store a progress from 0 to 1 next to drawnLength. drawnLength is protected and keeps its meaning in pixels, but a pixel length goes stale when the size changes. If the state is applied before the first layout, both segment lengths are 0, so drawnLength is 0 and a box meant to appear complete draws itself in. If a checked 60 px box grows to 120 px, 43.88 is only half of the new 87.76 and the tick shrinks back. Recomputing from the progress at the end of onLayout gives the full length in both cases.

Drawing then only reads. Each segment gets a fraction clamped to 1, and the second is skipped until drawnLength passes the first. I keep the two segments as separate drawPath calls, because a single path would replace the overlapping round caps at the corner with the paint's join. With checkMarkVisible gone, the condition becomes checked and a length above 0, which also prevents a round cap appearing as a dot before the tick begins. Halfway through its run the 60 px tick is 21.94 px long: the first segment whole and about 18 percent of the second.

The duration is a judgement. At one step per frame the 60 px tick takes 15 draws, roughly 250 ms at 60 frames per second, and the step scales with width above that size, so 240 ms stays close to the present look. I leave it independent of animDuration, as the step is today. One side effect is that the wait before the tick now follows the system's animator duration scale along with the circles, which the posted delay does not. That seems right to me, since the two phases belong together.

Callers should not need to change. The publishing form toggles its anonymous box from code and reads isChecked to fill a request flag, and setCheckedAnimated still assigns checked before any animation starts, so that read is unaffected. Calling setChecked with the same value during an animation now jumps to the finished look, which fits a method that applies a state without animating. Any subclass that writes drawnLength itself probably has to be checked, because the tick animator and onLayout now overwrite it.

A test should pin down the interruptions first: uncheck then check 50 ms later must end with innerScale 0 and checkedColor, and setChecked(false) in mid-check must stay at innerScale 1 after all the time has run out. It should also draw twice without advancing the clock and find drawnLength unchanged, then let the check finish and find it equal to firstLineLength + secondLineLength. Two layouts of a checked view at 60 and 120 px should each give the full length straight away.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular checkbox in three layers: a background circle, an inner circle over it, and a
- * two-segment tick that is drawn a little more on each frame. onMeasure and onLayout derive the
- * radius, stroke width and tick points from the measured size. Animators and posted callbacks
- * change the scale, colour and drawnLength fields and request redraws, and onDraw reads those
- * fields. setChecked applies a state later, on the view's message queue, without animation. Clicks
+ * two-segment tick that is drawn up to drawnLength. onMeasure and onLayout derive the
+ * radius, stroke width and tick points from the measured size. One set of animators at a time
+ * changes the scale, colour and drawnLength fields and requests redraws, and onDraw only reads
+ * those fields. setChecked applies a state later, on the view's message queue, without animation,
+ * and stops a change that is still animating. Clicks
  * and toggle go through setCheckedAnimated, which animates when the state changes; both paths
  * notify the listener.
  */
 package com.alvevo.international.widget.check;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -41,10 +43,15 @@
 	protected float firstLineLength;
 	protected float secondLineLength;
 	/**
-	 * Length of tick already drawn, in px, from 0 up to firstLineLength + secondLineLength;
-	 * drawCheckMark advances it.
+	 * Length of tick to draw, in px, from 0 up to firstLineLength + secondLineLength; it is that
+	 * total times tickProgress.
 	 */
 	protected float drawnLength;
+	/**
+	 * Part of the tick to draw, where 0 is none and 1 is all of it. Unlike drawnLength it stays
+	 * valid when the view size changes.
+	 */
+	private float tickProgress;
 	protected int viewWidth;
 
 	protected int animDuration;
@@ -65,10 +72,10 @@
 	protected float innerScale = 1;
 	protected float outerScale = 1;
 	/**
-	 * Gates tick drawing; it is cleared when an animated change starts and set again after
-	 * animDuration.
-	 */
-	private boolean checkMarkVisible;
+	 * Animators of the latest animated change, or null if there is none to stop. A finished set
+	 * may stay here, as cancelling it has no effect.
+	 */
+	private AnimatorSet stateAnimator;
 	private boolean checked;
 	private OnCheckedChangeListener listener;
 
@@ -168,7 +175,8 @@
 	}
 
 	private void prepareCheckState() {
-		checkMarkVisible = true;
+		// A change still animating would overwrite the values set here.
+		cancelStateAnimation();
 		outerScale = 1f;
 		// When checked, the inner circle has scale 0 so the checked background shows; when
 		// unchecked, it covers the background fully.
@@ -176,114 +184,107 @@
 		currentColor = isChecked() ? checkedColor : uncheckedColor;
 		// A checked state starts with the full tick length, so the tick appears complete at once
 		// instead of being drawn progressively.
-		drawnLength = isChecked() ? firstLineLength + secondLineLength : 0;
+		setTickProgress(isChecked() ? 1f : 0f);
 	}
 
 	private void animateToChecked() {
-		ValueAnimator innerCircleAnimator = ValueAnimator.ofFloat(1f, 0f);
+		// From rest the background starts at tickColor. An innerScale below 1 means an uncheck was
+		// cut short, and then it starts at the colour on screen.
+		int startColor = innerScale < 1f ? currentColor : tickColor;
+		ValueAnimator innerCircleAnimator = ValueAnimator.ofFloat(innerScale, 0f);
 		// The inner circle shrinks over two thirds of the duration: 300 gives 200 ms.
 		innerCircleAnimator.setDuration(this.animDuration / 3 * 2);
 		innerCircleAnimator.setInterpolator(new LinearInterpolator());
 		innerCircleAnimator.addUpdateListener(valueAnimator -> {
 			innerScale = (float) valueAnimator.getAnimatedValue();
-			// As the inner circle shrinks, the background moves from tickColor toward
-			// checkedColor; at innerScale 0.5 it is the halfway mix.
-			currentColor = blendColors(tickColor, checkedColor, 1 - innerScale);
+			// As the inner circle shrinks, the background moves from startColor toward
+			// checkedColor; halfway through the animation it is the halfway mix.
+			currentColor = blendColors(startColor, checkedColor, valueAnimator.getAnimatedFraction());
 			postInvalidate();
 		});
-		innerCircleAnimator.start();
 
 		// The background dips to 80% radius and returns to full.
-		ValueAnimator outerCircleAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f);
+		ValueAnimator outerCircleAnimator = ValueAnimator.ofFloat(outerScale, 0.8f, 1f);
 		outerCircleAnimator.setDuration(this.animDuration);
 		outerCircleAnimator.setInterpolator(new LinearInterpolator());
 		outerCircleAnimator.addUpdateListener(valueAnimator -> {
 			outerScale = (float) valueAnimator.getAnimatedValue();
 			postInvalidate();
 		});
-		outerCircleAnimator.start();
-
-		// The tick starts drawing only after the circle animation, from drawnLength 0 as set by
-		// setCheckedAnimated.
-		enableCheckMarkAfterDelay();
+
+		// The tick starts drawing only after the circle animation, and takes 240 ms whatever the
+		// view size or frame rate.
+		ValueAnimator tickAnimator = ValueAnimator.ofFloat(0f, 1f);
+		tickAnimator.setStartDelay(this.animDuration);
+		tickAnimator.setDuration(240);
+		tickAnimator.setInterpolator(new LinearInterpolator());
+		tickAnimator.addUpdateListener(valueAnimator -> {
+			setTickProgress((float) valueAnimator.getAnimatedValue());
+			postInvalidate();
+		});
+		startStateAnimation(innerCircleAnimator, outerCircleAnimator, tickAnimator);
 	}
 
 	private void animateToUnchecked() {
-		ValueAnimator innerCircleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// From rest this is checkedColor; after a check cut short it is the colour on screen.
+		int startColor = currentColor;
+		ValueAnimator innerCircleAnimator = ValueAnimator.ofFloat(innerScale, 1f);
 		innerCircleAnimator.setDuration(this.animDuration);
 		innerCircleAnimator.setInterpolator(new LinearInterpolator());
 		innerCircleAnimator.addUpdateListener(valueAnimator -> {
 			innerScale = (float) valueAnimator.getAnimatedValue();
 			// The background fades back toward uncheckedColor while the inner circle regrows over
 			// it.
-			currentColor = blendColors(checkedColor, uncheckedColor, innerScale);
+			currentColor = blendColors(startColor, uncheckedColor, valueAnimator.getAnimatedFraction());
 			postInvalidate();
 		});
-		innerCircleAnimator.start();
-
-		ValueAnimator outerCircleAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f);
+
+		ValueAnimator outerCircleAnimator = ValueAnimator.ofFloat(outerScale, 0.8f, 1f);
 		outerCircleAnimator.setDuration(this.animDuration);
 		outerCircleAnimator.setInterpolator(new LinearInterpolator());
 		outerCircleAnimator.addUpdateListener(valueAnimator -> {
 			outerScale = (float) valueAnimator.getAnimatedValue();
 			postInvalidate();
 		});
-		outerCircleAnimator.start();
+		startStateAnimation(innerCircleAnimator, outerCircleAnimator);
+	}
+
+	private void startStateAnimation(ValueAnimator... animators) {
+		stateAnimator = new AnimatorSet();
+		stateAnimator.playTogether(animators);
+		stateAnimator.start();
+	}
+
+	/**
+	 * Stops the running change, if any, and leaves the scales and colour as they are on screen.
+	 */
+	private void cancelStateAnimation() {
+		if (stateAnimator != null) {
+			stateAnimator.cancel();
+			stateAnimator = null;
+		}
+	}
+
+	private void setTickProgress(float progress) {
+		tickProgress = progress;
+		drawnLength = (firstLineLength + secondLineLength) * progress;
 	}
 
 	private void drawCheckMark(Canvas canvas) {
-		this.checkPath.reset();
-		if (this.drawnLength < firstLineLength) {
-			// Step is width / 20 with a floor of 3: a 100 px view advances 5 px per frame, a 40 px
-			// view 3.
-			float step = viewWidth / 20f >= 3 ? viewWidth / 20f : 3;
-			drawnLength += step;
-			float xp = checkPoints[0].x + ((checkPoints[1].x - checkPoints[0].x) * drawnLength / firstLineLength);
-			float yp = checkPoints[0].y + ((checkPoints[1].y - checkPoints[0].y) * drawnLength / firstLineLength);
-			this.checkPath.moveTo(checkPoints[0].x, checkPoints[0].y);
-			this.checkPath.lineTo(xp, yp);
-			canvas.drawPath(checkPath, strokePaint);
-			// Clamped so the next frame starts the second segment exactly at the corner point.
-			if (drawnLength > firstLineLength) {
-				drawnLength = firstLineLength;
-			}
-		} else {
-			this.checkPath.moveTo(checkPoints[0].x, checkPoints[0].y);
-			this.checkPath.lineTo(checkPoints[1].x, checkPoints[1].y);
-
-			canvas.drawPath(checkPath, strokePaint);
-
-			if (drawnLength < firstLineLength + secondLineLength) {
-				float x = checkPoints[1].x + ((checkPoints[2].x - checkPoints[1].x) * (drawnLength - firstLineLength) / secondLineLength);
-				// Point 2 lies above point 1, so y moves up by the fraction of the vertical drop.
-				float y = checkPoints[1].y - ((checkPoints[1].y - checkPoints[2].y) * (drawnLength - firstLineLength) / secondLineLength);
-				checkPath.reset();
-				checkPath.moveTo(checkPoints[1].x, checkPoints[1].y);
-				checkPath.lineTo(x, y);
-				canvas.drawPath(checkPath, strokePaint);
-				// Integer division here: a 110 px width gives 5.
-				float step = this.viewWidth / 20 >= 3 ? this.viewWidth / 20 : 3;
-				drawnLength += step;
-			} else {
-				checkPath.reset();
-				checkPath.moveTo(checkPoints[1].x, checkPoints[1].y);
-				checkPath.lineTo(checkPoints[2].x, checkPoints[2].y);
-				canvas.drawPath(checkPath, strokePaint);
-			}
-		}
-
-		if (drawnLength < firstLineLength + secondLineLength) {
-			// Schedules another redraw 4 ms later until the tick is complete; each onDraw advances
-			// one step.
-			postDelayed(this::postInvalidate, 4L);
-		}
-	}
-
-	private void enableCheckMarkAfterDelay() {
-		postDelayed(() -> {
-			checkMarkVisible = true;
-			postInvalidate();
-		}, animDuration);
+		drawTickSegment(canvas, checkPoints[0], checkPoints[1], drawnLength / firstLineLength);
+		// The second segment starts at the corner point once the first is complete.
+		if (drawnLength > firstLineLength) {
+			drawTickSegment(canvas, checkPoints[1], checkPoints[2], (drawnLength - firstLineLength) / secondLineLength);
+		}
+	}
+
+	private void drawTickSegment(Canvas canvas, Point from, Point to, float fraction) {
+		// A fraction above 1 means the whole segment.
+		float part = Math.min(fraction, 1f);
+		checkPath.reset();
+		checkPath.moveTo(from.x, from.y);
+		checkPath.lineTo(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
+		canvas.drawPath(checkPath, strokePaint);
 	}
 
 	protected void drawInnerCircle(Canvas canvas) {
@@ -300,11 +301,11 @@
 			setChecked(checked);
 			return;
 		}
-		// Hides the tick until enableCheckMarkAfterDelay runs, and drawnLength 0 makes it draw
-		// from the start.
-		checkMarkVisible = false;
+		// A change still animating stops where it is, and the new one goes on from there. Only the
+		// tick always draws from the start.
+		cancelStateAnimation();
 		this.checked = checked;
-		drawnLength = 0;
+		setTickProgress(0f);
 		if (checked) {
 			animateToChecked();
 		} else {
@@ -323,7 +324,8 @@
 
 	protected void drawCheckMarkIfChecked(Canvas canvas) {
 		// An unchecked state never draws the tick, so unchecking removes it on the next frame.
-		if (checkMarkVisible && isChecked()) {
+		// At length 0 the round stroke cap would still leave a dot.
+		if (isChecked() && drawnLength > 0) {
 			drawCheckMark(canvas);
 		}
 	}
@@ -365,6 +367,8 @@
 		// For that 60 px case the segments are about 16.97 and 26.91 px long.
 		firstLineLength = (float) Math.sqrt(Math.pow(checkPoints[1].x - checkPoints[0].x, 2) + Math.pow(checkPoints[1].y - checkPoints[0].y, 2));
 		secondLineLength = (float) Math.sqrt(Math.pow(checkPoints[2].x - checkPoints[1].x, 2) + Math.pow(checkPoints[2].y - checkPoints[1].y, 2));
+		// The segment lengths may have changed, so drawnLength is brought in line with them.
+		setTickProgress(tickProgress);
 		strokePaint.setStrokeWidth(strokeWidth);
 	}
 
